The free-space lookup in FileSizeReader misbehaves on unusual devices. When the roots table has fewer entries than expected, asking for kind 13 throws instead of answering. When the root cannot be opened, the caller gets the text "-1" as if it were a real byte count. Both cases should simply report nothing.

nameOf picks a root by indexing FileUtils.rootDirPaths directly with 5 or 0. It passes the result to getAvailableSize and turns any non-zero size into decimal text. Two inputs go wrong. On a device whose roots table is probably built from the roots the platform lists, there may be fewer than six entries, or none at all. Then rootDirPaths[5] throws ArrayIndexOutOfBoundsException out of nameOf, or a NullPointerException if the table is null. That exception happens before getAvailableSize's own guards run. The second problem is that getAvailableSize uses -1 to mean "failed". FileConnection.availableSize itself also returns -1 when the file system is not accessible. The check `size != 0L` lets that through, so the caller receives "-1", which looks like a number but is not one. The comment above the check even documents this leak.

For the index, I prefer a small lookup helper that returns null when the table is missing or too short, over catching the exception in nameOf. getAvailableSize already treats a null path as a failed lookup, so the helper slots into the existing path with no new branches. For the result, I tighten the check to `size > 0L`. Then zero, the -1 failure value, and any other negative value all yield null, just as zero does today. That keeps one meaning for null, "no usable size", and I rewrite the comment so it says so.

Examples. With a roots table of three entries, kind 13 currently throws ArrayIndexOutOfBoundsException. Afterwards rootPath(5) gives null, getAvailableSize returns -1, and nameOf returns null. With a valid root whose Connector.open throws IOException, kind 14 currently returns "-1" and afterwards returns null. A root reporting 1048576 free bytes still returns "1048576", and kinds other than 13 and 14 still return null from the default branch.

Tests should pin down four things: a short or null roots table, a failing open, a zero size, and a positive size that must still come back unchanged as text.

@@ -34,18 +34,18 @@
         long size;
         switch (kind) {
             case 13:
-                size = getAvailableSize(FileUtils.rootDirPaths[5]);
+                size = getAvailableSize(rootPath(5));
                 break;
             case 14:
-                size = getAvailableSize(FileUtils.rootDirPaths[0]);
+                size = getAvailableSize(rootPath(0));
                 break;
             default:
                 return null;
         }
 
         String result = null;
-        // Only a size of 0 yields null; a failed lookup returns -1, which becomes "-1".
-        if (size != 0L) {
+        // A size of 0 or a failed lookup (-1) yields null rather than a number.
+        if (size > 0L) {
             try {
                 result = Long.toString(size);
             } catch (NumberFormatException e) {
@@ -53,6 +53,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the root path at the given index, or null when the table of roots is missing or
+     * shorter than that index, so that a device with fewer roots reports nothing.
+     */
+    private static String rootPath(int index) {
+        String[] paths = FileUtils.rootDirPaths;
+        if (paths == null || index < 0 || index >= paths.length) {
+            return null;
+        }
+        return paths[index];
     }
 
     /**
